The scanner screen builds its camera view in two nearly identical places, one for flash off and one for flash on. The flash menu actions also repeat the same four visibility settings that the menu setup already has. A change to scanner setup or to the menu has to be made twice and can easily drift. I want one shared path for each, with no change in behaviour.

Today `scanCode` and `scanCodeFlash` are copies of each other. Both create a `ZBarScannerView`, set `BarcodeFormat.ALL_FORMATS`, make it the content view, register the activity as the result handler, start the camera and show the same toast. The only difference is that `scanCodeFlash` calls `setFlash(true)`. The menu has the same problem. `onCreateOptionsMenu` sets four visibilities, and the two flash cases in `onOptionsItemSelected` each set the same four again. The only difference between all three blocks is which flash item is visible. If someone adds another scanner setting or another menu item, they have to remember every copy.

I will move the view construction into one private method that takes a flag for flash, and the visibility logic into another that takes whether flash is now on. `scanCode` and `scanCodeFlash` stay public with the same names and no parameters. They become one-line calls, because `onCreate` and the menu cases use them and other code may rely on them. Each flash menu case still stops the current camera and calls its scan method, and then calls the visibility helper with true or false.

One alternative is to call `setFlash(conFlash)` unconditionally. I avoid that, because then the flash-off path would explicitly set flash to false where today it never touches flash at all. The library probably applies an explicitly stored flash state when the preview starts, so this could behave slightly differently on some devices. So the helper calls `setFlash(true)` only when the flag is set, and the flash-off path makes exactly the calls it makes today. Another option is to merge the two menu cases into one and read the flash state from the items. That would change how the switch reads without removing more duplication, so I keep both cases.

Here are the visible results. Choosing `item_activarflash` now hides `item_activarflash`, shows `item_desactivar_flash` and hides the other two. With the helper called with true, it sets the first item to `!true`, which is false, the second to true, and the rest to false, so the result is the same. In `onCreateOptionsMenu` the helper is called with false, which gives activar visible and desactivar hidden, as now. The comment there stays accurate. For the scanner, `scanCode()` still builds the view with all formats and no flash call, and `scanCodeFlash()` still builds it with flash on. Both still start the camera and show the same toast text.

The helper uses the menu item fields, which are only set after `onCreateOptionsMenu` runs. That is the same ordering the current cases already depend on, so it is not a new risk. The Robolectric setup in the tests builds and resumes the activity through `onCreate`, so the shared builder runs there and should keep working. A useful test would select the flash-on item, check that only the flash-off item is visible, then select it again and check that the visibilities are restored.

@@ -68,20 +68,20 @@
     }
 
     public void scanCode() {
-        mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
-        mScannerView.setFormats(BarcodeFormat.ALL_FORMATS);
-        setContentView(mScannerView);                // Set the scanner view as the content view
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
-        Toast.makeText(getApplicationContext(), "Coloque el código de barras en el interior del rectángulo", Toast.LENGTH_LONG).show();
+        iniciarEscaner(false);
     }
 
     public void scanCodeFlash() {
         // Builds a new scanner view with flash on and makes it the content view, replacing the one
         // made by scanCode.
+        iniciarEscaner(true);
+    }
+
+    private void iniciarEscaner(boolean conFlash) {
         mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
         mScannerView.setFormats(BarcodeFormat.ALL_FORMATS);
-        mScannerView.setFlash(true);
+        // The flash is only touched when asked for, so the plain scan leaves it as the camera has it.
+        if (conFlash) mScannerView.setFlash(true);
         setContentView(mScannerView);                // Set the scanner view as the content view
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
@@ -100,12 +100,17 @@
 
         // Only the flash-on action is shown at first. The two flash actions swap visibility when
         // either is chosen.
-        item_activarflash.setVisible(true);
-        item_desactivar_flash.setVisible(false);
+        mostrarOpcionesFlash(false);
+
+        return true;
+    }
+
+    // Shows the action that toggles the flash from its current state; the other two stay hidden.
+    private void mostrarOpcionesFlash(boolean flashActivo) {
+        item_activarflash.setVisible(!flashActivo);
+        item_desactivar_flash.setVisible(flashActivo);
         item_limpiarlista.setVisible(false);
         item_codigoNumero.setVisible(false);
-
-        return true;
     }
 
     @Override
@@ -115,19 +120,13 @@
                 // Each flash item builds a new scanner view, so the shown one's camera stops first.
                 mScannerView.stopCamera();
                 scanCodeFlash();
-                item_activarflash.setVisible(false);
-                item_desactivar_flash.setVisible(true);
-                item_limpiarlista.setVisible(false);
-                item_codigoNumero.setVisible(false);
+                mostrarOpcionesFlash(true);
                 return true;
             }
             case R.id.item_desactivar_flash: {
                 mScannerView.stopCamera();
                 scanCode();
-                item_activarflash.setVisible(true);
-                item_desactivar_flash.setVisible(false);
-                item_limpiarlista.setVisible(false);
-                item_codigoNumero.setVisible(false);
+                mostrarOpcionesFlash(false);
                 return true;
             }
             case R.id.item_limpiarlista: {
